FlicServiceSection draws nothing at all whenever it has no button to show. The screen looks the same whether the service is still being bound, cannot be bound or gives no usable binder, or is running without a paired button. A user staring at that gap cannot tell whether to wait, to expect no result, or to pair a button.

Let the screen that hosts the section supply its own content for those moments, and let that content know which of the three situations applies. Screens that supply nothing should keep the empty section they have today.

FlicServiceSection only draws through binder.value?.let, so a null binder produces no output. FlicStatusContent then returns immediately when status.button is null, which produces no output either. Several different situations therefore end in the same blank space, and the host screen has no way to learn which one it is in, because the binder state is private to the composable.

The null binder itself hides two cases. Right after bindService is called the connection is pending, and null simply means "not yet". But the Boolean that bindService returns is ignored, so a refused bind leaves binder at null for good and looks exactly like a pending one. The cast service as? FlicBinder has a similar effect: a binder of another type becomes null although the connection has completed. A message such as "connecting" shown for every null binder would be wrong in those cases, so I need to record the failure separately.

I add a bindFailed state next to binder and set it where the outcome is known. The result of bindService sets it at the start of each binding, which also clears an old failure if the effect runs again for another context. onServiceConnected sets it according to whether the cast gave a FlicBinder. I also override onNullBinding and onBindingDied, because after either callback this connection will not deliver a usable binder. onServiceDisconnected leaves the flag alone: Android keeps the binding after the service process goes away and calls onServiceConnected again when the service restarts, so a previously good connection correctly reads as connecting in the meantime.

For the output I choose a composable parameter, unavailableContent, that receives a FlicUnavailableReason. Hard-coded texts inside the section would be simpler to call, but they would impose wording and layout on every host and change what existing screens show. A callback reporting the reason would make each host keep its own copy of state that the section already holds. With a slot, the content appears exactly where the status would be and recomposes with the same state. An enum with three values suits this better than a Boolean, since a missing button calls for a different message from a missing service.

FlicStatusContent needs the same parameter, because only it inspects status.button. I put it last with an empty default in both functions, so calls that pass only the existing arguments still compile and still draw nothing in these situations. The early return stays, so neither the alert nor the buttons appear without a button; the supplied content is simply called before it.

Take a bind where bindService returns false. Today binder.value is null, the let block is skipped and the section is blank. With the new lines bindFailed.value becomes true, and unavailableContent receives SERVICE_UNAVAILABLE. If bindService returns true and no callback has arrived yet, bindFailed.value is false and the reason is CONNECTING. For a connected FlicBinder whose ButtonState has button equal to null, today's code returns without drawing, while the new code calls unavailableContent with NO_BUTTON and then returns.

One limit remains on older platforms. onNullBinding exists from API level 28 and onBindingDied from API level 26, so on earlier releases those callbacks never arrive and the reason stays CONNECTING. Overriding them is harmless there, and I see no reliable signal to use instead without inventing a timeout. The service probably always returns its FlicBinder anyway, so this should be rare. I also keep unbindService in onDispose even after a false result, since Android expects the connection to be released in that case too.

A Compose test can pin this down with a context whose bindService is faked. It should check CONNECTING before any callback, SERVICE_UNAVAILABLE after a false result, a foreign binder, a null binding and a dead binding, and CONNECTING again after a good connection is followed by onServiceDisconnected. Calling FlicStatusContent directly with a button-less state should give NO_BUTTON, and leaving out the new argument should draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds to Flic2Service while the section is in composition and unbinds when it leaves. The bound
  * FlicBinder exposes a button state flow, and the status UI is redrawn from it. Until a FlicBinder
- * is connected, nothing is shown.
+ * is connected, or while its state has no button, the caller's unavailableContent is shown instead.
  */
 package app.codec2
 
@@ -25,9 +25,26 @@
 import app.ui5.requestPermissions
 import com.belvitra.button.calnolin.Flic2Service
 
+/** Why the section has no button status to show. */
+enum class FlicUnavailableReason {
+    /** The service is being bound, or is expected to reconnect. */
+    CONNECTING,
+
+    /** The service could not be bound or did not provide a FlicBinder. */
+    SERVICE_UNAVAILABLE,
+
+    /** The service is connected, but its state has no button. */
+    NO_BUTTON,
+}
+
 @Composable
-fun FlicServiceSection(requiresPressToReconnect: Boolean = false) {
+fun FlicServiceSection(
+    requiresPressToReconnect: Boolean = false,
+    unavailableContent: @Composable (FlicUnavailableReason) -> Unit = {},
+) {
     val binder = remember { mutableStateOf<FlicBinder?>(null) }
+    // Tells a binding that cannot deliver a FlicBinder from one that is still pending.
+    val bindFailed = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The effect lambda is remembered per context, so the DisposableEffect keyed on it binds once
     // and its onDispose unbinds that same connection.
@@ -35,31 +52,55 @@
         {
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // Any binder that is not a FlicBinder becomes null, which leaves the section
-                    // empty.
+                    // Any binder that is not a FlicBinder becomes null, which counts as a failed
+                    // binding.
                     binder.value = service as? FlicBinder
+                    bindFailed.value = binder.value == null
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     binder.value = null
                 }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    bindFailed.value = true
+                }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    binder.value = null
+                    bindFailed.value = true
+                }
             }
-            context.bindService(Intent(context, Flic2Service::class.java), connection, Context.BIND_AUTO_CREATE)
+            val bound = context.bindService(Intent(context, Flic2Service::class.java), connection, Context.BIND_AUTO_CREATE)
+            bindFailed.value = !bound
             onDispose { context.unbindService(connection) }
         }
     }
     DisposableEffect(context, bindEffect)
-    binder.value?.let {
-        // statusLazy.value is collected as Compose state, so each new ButtonState recomposes the
-        // content.
-        FlicStatusContent(it.statusLazy.value.collectAsState().value, requiresPressToReconnect)
+    val connectedBinder = binder.value
+    if (connectedBinder == null) {
+        unavailableContent(
+            if (bindFailed.value) FlicUnavailableReason.SERVICE_UNAVAILABLE else FlicUnavailableReason.CONNECTING
+        )
+        return
     }
+    // statusLazy.value is collected as Compose state, so each new ButtonState recomposes the
+    // content.
+    val status = connectedBinder.statusLazy.value.collectAsState().value
+    FlicStatusContent(status, requiresPressToReconnect, unavailableContent)
 }
 
 @Composable
-fun FlicStatusContent(status: ButtonState, requiresPressToReconnect: Boolean) {
+fun FlicStatusContent(
+    status: ButtonState,
+    requiresPressToReconnect: Boolean,
+    unavailableContent: @Composable (FlicUnavailableReason) -> Unit = {},
+) {
     // With no button in the state, neither the alert nor the buttons are shown.
-    if (status.button == null) return
+    if (status.button == null) {
+        unavailableContent(FlicUnavailableReason.NO_BUTTON)
+        return
+    }
     val doNotReconnectAutomatically = rememberSaveable { mutableStateOf(requiresPressToReconnect) }
     val isConnecting = status.isConnecting
     // Keyed on isConnecting, so every change of the connecting flag resets the alert to the saved
